The slide-open delete menu in the shop list loses track of which listing it belongs to. The open row is remembered only as a view, so deleting that row's listing, clearing or replacing the list, or scrolling the row away and reusing it leaves the adapter thinking a menu is still open. The next tap on any listing is then swallowed, and a recycled row may show its delete button beside a listing nobody slid open. The open menu should belong to its listing. It should close when that listing goes away, and stay put when another page of results is appended.

Today the adapter keeps the open row in a single field, mMenu, holding the SlidingView whose menu last reported opening through onMenuIsOpen. Nothing else in the adapter looks at mMenu except onDownOrMove, closeMenu and menuIsOpen. No data-changing method touches it: removeData, removeAll, setData and addData change bean and notify the RecyclerView, and none of them clears or checks mMenu. The content click handler treats a non-null mMenu as "a menu is open". In that case it closes the menu and returns without reporting the click.

That pairing is what breaks. The field records a view, but views in a RecyclerView are temporary holders for positions. Once the data under the view changes, mMenu says nothing true about the list any more.

Take a list of three listings A, B, C. The user slides B open, so mMenu is row 1's view, and taps delete. The presenter calls removeData(1). bean becomes [A, C] and notifyItemRemoved(1) animates B's row away, but mMenu still points at that departing view. The user then taps A's content. menuIsOpen() returns true, closeMenu() closes a view that is no longer in the list, and the handler returns. onItemClick is never called for position 0. After the change, removeData first notices that the listing at position 1 is the one recorded as open, so it closes the menu and clears the record before removing. The same tap on A then reaches onItemClick with position 0.

The same stale state follows removeAll and setData. A refresh that clears the list and loads a new page keeps mMenu pointing at a view from the old data. The activity already calls closeMenu on one of its adapters around refreshes, which suggests the problem has been patched from the outside in one place. Closing the menu inside removeAll and setData fixes it for every caller.

Recycling is the third case. If row 0 is open and scrolled off the screen, RecyclerView may rebind that same view to, say, position 12. SlidingView probably keeps its scroll offset, so the delete button would appear beside listing 12. mMenu still holds that view, so it even counts as the legitimately open row. Overriding onViewRecycled to close the menu when the recycled holder's itemView is mMenu covers the normal path. A check at the top of onBindViewHolder covers the rest: if the view being bound is mMenu and the listing it is about to show is not the one that was opened, the menu is closed before the row is drawn.

That bind check needs the adapter to know which listing was open, not just which view. So I record a second piece of state, mMenuItem, the element of bean shown by the row when it opened. onMenuIsOpen gets only the view. To map it back to a listing I keep the RecyclerView from onAttachedToRecyclerView and ask it for getChildAdapterPosition(view). The view handed over is the item view itself (the holder casts itemView to SlidingView when it registers the listener), so this lookup is valid. If the adapter is not attached, or the position is NO_POSITION or past the end of bean, mMenuItem stays null. The bind check compares item != mMenuItem, so a null record simply makes any rebind of that view close it, which is the safe side.

I compare listings by identity, not by position. Position is exactly what shifts under removals. If C's row is open and A is deleted, C moves from position 2 to 1, but it is still the same object. notifyItemRemoved moves the existing view without rebinding it, so C's menu correctly stays open and mMenu stays valid. Equality is not something I can rely on here: BuyBean's equals is defined elsewhere and I do not want the menu state to depend on it. Reference identity matches the question actually being asked, which is whether this row still shows the object the user slid.

removeData still calls bean.get(position) on an index the caller supplies. For a bad index that throws IndexOutOfBoundsException one line earlier than bean.remove would have, with the same exception type, so callers see no difference. The check also requires mMenu to be non-null first, so a deletion with no open row does exactly what it does today.

addData is the one place where I change how the RecyclerView is notified. It currently calls notifyDataSetChanged after appending. Without stable ids, that invalidates every bound holder, which would now also close an open row through onViewRecycled or the bind check. Loading the next page should not snap shut a menu the user is in the middle of using. So addData remembers the old size and the incoming count, then announces only notifyItemRangeInserted for the appended range. Rows already on screen keep their views and state, and the new rows appear as before. I take the count before addAll so the range is right even if the caller passes the adapter's own list. An empty page produces a zero-length insertion, which RecyclerView ignores. addData still requires a non-null, modifiable list from setData, as its comment says.

setData and removeAll close the menu first and then notify. Every listing is replaced or gone, so no row can legitimately stay open. removeAll closes even when bean is null, which is harmless because closeMenu does nothing when mMenu is null. onDetachedFromRecyclerView also closes the menu and drops the RecyclerView reference, since rows of a detached list can no longer be tapped and the stored reference would otherwise outlive the list.

closeMenu now clears mMenuItem alongside mMenu, so the two fields are always null together. menuIsOpen keeps its meaning and its boxed Boolean return, because it still only asks whether mMenu is recorded. onDownOrMove is untouched: it compares views, and at the moment of a touch the open view is exactly what it should compare against. The header comment describes the tracking, so I rewrite it to say the open row is tied to its listing and when that row gets closed. The comment on addData now also says why only the appended range is announced.

One behaviour worth noting is that closeMenu is called on views that are being recycled or animated out. That asks the SlidingView to slide closed, which should be harmless for a view that is going into the pool. If anything, it means a reused view starts closed instead of carrying an open offset into its next listing. Whether SlidingView.closeMenu can trigger onMenuIsOpen is something I still want to check in that widget. I expect it only reports openings.

A test should pin down several things. Opening row 1 and calling removeData(1) must leave menuIsOpen() false. Opening row 2 and removing row 0 must leave it true, with the same view recorded. After setData or removeAll, menuIsOpen() must be false. addData on an open list must leave menuIsOpen() true and fire a range insertion starting at the old size. Finally, binding a holder whose view is the open one to a different listing must close it, while binding it to the same listing must not.

@@ -2,8 +2,11 @@
  * Lists BuyBean listings in rows that slide open to reveal a delete button, and passes clicks and
  * deletes to the context. mMenu tracks at most one open row: SlidingView reports an opening
  * through onMenuIsOpen, a touch on another row closes it through onDownOrMove, and a tap on any
- * row's content while a menu is open only closes that menu. setData replaces the caller's list;
- * addData, removeData and removeAll change it in place.
+ * row's content while a menu is open only closes that menu. The open row is remembered together
+ * with the listing it shows (mMenuItem), so the menu follows its listing when other rows are
+ * removed or appended, and is closed when its listing is removed, when its view is recycled or
+ * bound to another listing, and when the list is replaced or cleared. setData replaces the
+ * caller's list; addData, removeData and removeAll change it in place.
  */
 package com.braretix.fangyou.agent.business.myshop.adapter;
 
@@ -84,6 +87,10 @@
 
     //设置侧滑菜单删除
     private SlidingView mMenu = null;
+    // The listing shown by mMenu when it opened; null whenever mMenu is null.
+    private T mMenuItem = null;
+    // The RecyclerView this adapter is attached to, used to map an opened row back to its listing.
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -91,9 +98,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached list can no longer be tapped, so nothing stays recorded as open.
+        closeMenu();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        T item = bean.get(position);
+        // The open row is being reused for another listing: close it so the delete button does
+        // not appear beside a listing the user never slid open.
+        if (holder.itemView == mMenu && item != mMenuItem) {
+            closeMenu();
+        }
         // Card style (second argument false) plus the sell or rent mode set at construction.
-        uiUtils.setFangItme(holder.rl, (BuyBean)bean.get(position), isSell,false);
+        uiUtils.setFangItme(holder.rl, (BuyBean)item, isSell,false);
 
         // content area spans the full screen width; the delete button sits beyond it
         holder.llContent.getLayoutParams().width = SystemUtil.displaySize.x;
@@ -146,12 +175,28 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its listing, so it stops being the open row.
+        if (holder.itemView == mMenu) {
+            closeMenu();
+        }
+    }
+
     public void removeData(int position) {
+        // Deleting the open row's listing leaves no open row, so the next tap on any row is
+        // handled as a click instead of only closing a menu that is gone.
+        if (mMenu != null && bean.get(position) == mMenuItem) {
+            closeMenu();
+        }
         bean.remove(position);
         notifyItemRemoved(position);
     }
 
     public void removeAll() {
+        // No listing survives, so no row stays open either.
+        closeMenu();
         if (bean == null) return;
         bean.clear();
         notifyDataSetChanged();
@@ -159,18 +204,32 @@
 
     public void setData(List<T> t){
         // Keeps the caller's list itself, so later removals here also change the caller's list.
+        // A new list replaces every listing, so the open row is closed first.
+        closeMenu();
         this.bean = t;
         notifyDataSetChanged();
     }
     public void addData(List<T> t) {
-        // Appends to the list given to setData, which must be non-null and modifiable.
+        // Appends to the list given to setData, which must be non-null and modifiable. Only the
+        // appended rows are announced, so rows already bound, including an open one, keep their
+        // views and state.
+        int start = this.bean.size();
+        int count = t.size();
         this.bean.addAll(t);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public void onMenuIsOpen(View view) {
-        // Records the row whose menu just opened as the single open row.
+        // Records the row whose menu just opened as the single open row, with the listing it
+        // shows; if that listing cannot be found, any later rebind of the row closes it.
         mMenu = (SlidingView) view;
+        mMenuItem = null;
+        if (mRecyclerView != null && bean != null) {
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < bean.size()) {
+                mMenuItem = bean.get(position);
+            }
+        }
     }
 
     @Override
@@ -190,6 +249,7 @@
             mMenu.closeMenu();
             // Cleared so that menuIsOpen returns false until another row opens.
             mMenu = null;
+            mMenuItem = null;
         }
     }
     /**
